Links inside a travel detail page open in the same web view, but the screen does not behave like a browser page. The back arrow and the system back key close the whole screen even after the user has followed links. Pull-to-refresh always jumps back to the first page, and its spinner closes on a fixed timer. A failed load leaves the web view's raw error page on screen, and links such as phone numbers cannot be opened at all. Browsing inside the page should work as users expect: back steps through visited pages, refresh reloads what is shown, failures are reported, and other links open in a suitable app.

Today the activity loads `travelString` once in `initView`. Its `WebViewClient` overrides only `shouldOverrideUrlLoading`, and that method calls `view.loadUrl(url)` and returns true for every URL. The comment there says this keeps links inside the current WebView. So a user can move from the travel page to a second and a third page, and each of those navigations lands in the WebView's history.

Nothing ever reads that history. The `backPic` branch of `onClick` calls `finish()`, and the activity does not override the system back key, so it finishes as well. A user who opened a linked itinerary page and presses back expecting to return to the travel page loses the whole screen and has to find the travel again from the list. This is the main gap. The other problems listed below come from the same fact: the WebView is used as a browser, but it is handled as if it only ever shows one fixed page.

Pull-to-refresh has the same blind spot. `onRefresh` resets the progress bar, calls `webView.loadUrl(travelString)` and then `refreshlayout.finishRefresh(1000)`. On the second page, a refresh throws the user back to the first page instead of reloading what they are reading. The indicator also closes after a fixed 1000 ms whether the page finished or not. A slow page hides the spinner long before it appears, and a fast one keeps it spinning for no reason.

Loading through `view.loadUrl(url)` and returning true also affects history. On older WebView versions a server redirect also comes through `shouldOverrideUrlLoading`, and each redirect hop is then loaded as a fresh navigation. Once back starts walking history, that probably leaves an entry which redirects forward again when the user returns to it, so back appears stuck. The plain fix is to return false for http and https. With a client set, the WebView then navigates itself and still stays inside the app, and redirects are handled as part of one navigation. I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so an upper-case scheme counts as well.

Other schemes are the next problem. Today a `tel:` or `mailto:` link is passed to `view.loadUrl` as well, and the WebView most likely shows its unknown-scheme error page. For those I start an `ACTION_VIEW` intent on the parsed `Uri`. If no app can handle it, I catch `ActivityNotFoundException` and show a toast through `ToastUtil.toastInfor`, the way the file already reports problems. I still return true, so the WebView never tries to load such a link. A null url returns false and is left to the WebView.

Failures need their own state. I add `onReceivedError` with the four-argument form, which all API levels call for main-page failures. It sets a new `loadFailed` flag, remembers `failedUrl`, hides the WebView so its built-in error page is not seen, hides the progress bar, closes the refresh indicator and shows a toast that asks for a pull-to-refresh retry. `onPageFinished` now closes the refresh indicator too, and it makes the WebView visible again only if `loadFailed` is not set. That matters because `onPageFinished` is still called after an error. The existing `onProgressChanged` logic stays as it is, since hiding the bar at 100 still fits.

I considered clearing `loadFailed` in `onPageStarted`. The order of `onPageStarted` and `onReceivedError` is not reliable across WebView versions for some errors, though. So I reset the flag at the points where this activity starts a navigation: a new private `loadPage`, the reload branch of the refresh, link clicks that go back to the WebView, and stepping back through history. `loadPage` clears the failure state, zeroes the progress bar and loads the URL. If the URL is null or empty it only closes the refresh indicator and returns, because no page callback would arrive to close it. The initial `webView.loadUrl(travelString)` goes through `loadPage` as well.

The refresh listener now picks what to reload. If the last load failed and a failing address is known, it retries that address. If the WebView has no URL yet, it loads `travelString`. Otherwise it clears the failure state and calls `webView.reload()` on the current page. The fixed 1000 ms close is gone, because the indicator is now closed by the page callbacks. The comment above the listener, which describes the timer, has to be rewritten. The javadoc on `travelString` says it is loaded on every pull-to-refresh, which is no longer true, so that changes too. Its other role as the share link stays, because the share code in `shareURL` still reads `travelString`.

For back, a new `goBackOrFinish` calls `webView.goBack()` when `canGoBack()` is true and clears the failure state first. Otherwise it calls `finish()`. Both the `backPic` branch and a new `onBackPressed` override use it, so the arrow and the hardware key agree. After a failure the hidden WebView goes back to the previous page, and `onPageFinished` shows it again.

The new client callbacks touch `refreshLayout` and show toasts. I add `webView.stopLoading()` in `onDestroy` before the clients are set to null, so that a load still in progress is stopped before the WebView is torn down.

Two examples. Say the travel page links to a second page and the user follows it, then pulls to refresh. Today `travelString` loads again, the user is back on the first page, and the spinner disappears at 1000 ms. With the change `webView.reload()` reloads the second page, and the spinner closes when `onPageFinished` runs. If the user then presses back, today the activity finishes. With the change the WebView returns to the travel page, and only a second back finishes the activity.

A second example is a link `tel:` followed by a number. Today it goes into `view.loadUrl` and probably ends on the WebView's error page, which back cannot even leave because back closes the screen. With the change the dialer opens with the number, the WebView stays where it was, and on a device with no dialer the user sees the "no app can open this link" toast.

Some things stay as they are. The sign-up button logic, `signSure`, the login check, the QQ button and both sharing branches are untouched. The intent keys read in `initGetData` do not change, so the two screens that start this activity with a URL and a travel id keep working as before. New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. `Bitmap` and `Intent` are already imported.

A test should pin down these behaviours with an instrumented run against a small local page set. After following a link, back returns to the first page and a second back finishes the activity. Refresh on a linked page keeps the user on that page. A load that fails leaves the WebView invisible, and the next refresh retries the failing address and shows the view on success. A `tel:` link dispatches an `ACTION_VIEW` intent instead of loading. An empty travel URL closes the refresh indicator at once rather than leaving it spinning.

@@ -9,10 +9,12 @@
  */
 package com.dalnonor.coolgung.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,14 +55,20 @@
     private WebView webView;//显示和加载进来网页的内容,核心组件
     private ProgressBar progressBar;//显示网页的加载进度
     private RefreshLayout refreshLayout;
+    /**
+     * True from a failed main-page load until this activity starts the next navigation; while it is
+     * set the WebView stays hidden so its built-in error page is not shown.
+     */
+    private boolean loadFailed=false;//网页是否加载失败
+    private String failedUrl;//加载失败的网页地址,下拉刷新时重试
 
     /**
      * Read from the Intent and handed on unchanged to the sign-up screen under the key "travelId".
      */
     private String travelId;//获取旅游id
     /**
-     * Page URL that is loaded on create and on every pull-to-refresh, and that is also the link
-     * placed in the share message.
+     * Page URL that is loaded on create, loaded again by pull-to-refresh only while the WebView has
+     * no page yet, and that is also the link placed in the share message.
      */
     private String travelString="";//获取旅游网页
     private Context context=this;
@@ -138,22 +146,67 @@
         qqSendBtn= findViewById(R.id.qqSendBtn);
         shareLL= findViewById(R.id.shareLL);
 
-        // A refresh resets the bar and reloads the same URL; finishRefresh is given a fixed 1000,
-        // so the refresh indicator closes on a timer rather than when the page finishes.
+        // A refresh reloads what the WebView is showing now: the address that failed last, the
+        // current page, or travelString when nothing has loaded yet. The indicator is closed by
+        // onPageFinished or onReceivedError below, so it stays open until the page really ends.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 progressBar.setProgress(0);
-                webView.loadUrl(travelString);
-                refreshlayout.finishRefresh(1000);
+                if (loadFailed&&failedUrl!=null){
+                    loadPage(failedUrl);
+                }else if (webView.getUrl()==null){
+                    loadPage(travelString);
+                }else {
+                    loadFailed=false;
+                    failedUrl=null;
+                    webView.reload();
+                }
             }
         });
 
         webView.setWebViewClient(new WebViewClient(){
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在点击请求的是链接是才会调用，重写此方法返回true表明点击网页里面的链接还是在当前的webview里跳
-                view.loadUrl(url);
+                if (url==null){
+                    return false;
+                }
+                // http/https链接返回false,交给webview自己在当前页面里跳转;这样重定向不会被重复记入历史,
+                // 返回键可以逐级退回
+                String scheme=Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+                    loadFailed=false;
+                    failedUrl=null;
+                    return false;
+                }
+                // tel:、mailto:等其他协议webview无法打开,交给系统中能处理的应用
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e){
+                    ToastUtil.toastInfor(context,"没有可以打开该链接的应用");
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshLayout.finishRefresh();
+                // 加载失败时保持隐藏,不显示webview自带的错误页
+                if (!loadFailed){
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed=true;
+                failedUrl=failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                refreshLayout.finishRefresh();
+                ToastUtil.toastInfor(context,"网页加载失败,请下拉刷新重试");
             }
         });
         //加载html网页
@@ -178,7 +231,7 @@
         webView.getSettings().setBuiltInZoomControls(false);//设置缩放按钮
         webView.getSettings().setSupportZoom(true);//允许缩放
         webView.getSettings().setDomStorageEnabled(true);//使用localStorage则必须打开
-        webView.loadUrl(travelString);//装载网页
+        loadPage(travelString);//装载网页
 
         /****** 针对注册的按钮状态进行设置 **********/
         if ("1".equals(isSign)&&"1".equals(status)){
@@ -200,6 +253,7 @@
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
         //结束webview运行
+        webView.stopLoading();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.getSettings().setJavaScriptEnabled(false);
@@ -211,7 +265,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backPic:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.signUpBtn://报名的按钮
                 // Login is checked first: a logged-in user who is already signed up only gets a
@@ -235,6 +289,38 @@
                 shareURL();
                 break;
         }
+    }
+
+    /**
+     * 在当前webview中装载网页,装载前清除上一次的失败状态;地址为空时只结束下拉刷新
+     */
+    private void loadPage(String url){
+        loadFailed=false;
+        failedUrl=null;
+        progressBar.setProgress(0);
+        if (url==null||url.isEmpty()){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 网页内有上一页时先在webview里后退,否则关闭详情页
+     */
+    private void goBackOrFinish(){
+        if (webView.canGoBack()){
+            loadFailed=false;
+            failedUrl=null;
+            webView.goBack();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     //分享URL到微信
